The expression-types test claims to cover each expression family, but its library stops short of several that ordinary CQL translates to all the time. Nothing checks an n-ary operator such as Coalesce, or operators that name their children instead of listing operands, such as Substring, Round and Combine. Property access is missing too, whether through an alias scope or through a source child. Queries are missing entirely: sources, let, relationship, where, return and sort. A broken mapping for any of these would go unnoticed. The test should bind and check each of these families too.

The test builds one library from a text block of defs, one def per expression family, and then pulls each def back out through `expression(library, name)` to assert on the concrete class and its children. The header comment lists the families it claims: unary, binary, ternary, aggregate, selectors, conditionals, retrieve, calls, date and time, type tests and timing. Those are real gaps in coverage. The families that appear most in translated CQL, queries and property access, are not in that list or in the library at all. Nor are operators whose arguments are named elements rather than a repeated `operand`.

That matters because those shapes stress the binding in ways the present defs do not. `Not`, `Equal` and `ReplaceMatches` all read `operand`, either as one field or as a list. `Count` reads `source`. `DateTime` and `Time` come closest to named children, but every child is a plain expression slot. A Query is different. Its `source` children are AliasedQuerySource objects carrying an `alias` attribute and an `expression` child. `let` holds LetClause entries with an `identifier`. `relationship` is itself polymorphic through xsi:type, picking With or Without. `where` is a single expression. `return` is a ReturnClause wrapping an expression. `sort` holds `by` items, again polymorphic, with a `direction` attribute that has to land on an enum. None of those mappings is pinned today, so a wrong element name or a missing subtype registration in the model would pass this test untouched.

I keep everything in the one library and the one test method rather than starting a second method with its own document. The file is built around that single library, with `%1$s` to `%5$s` shared across defs. Its assertions are grouped by family in the order the defs appear. A second document would duplicate the literal setup and split the families across two places. Interleaving the new defs next to their nearest relatives keeps the file readable as one tour of the expression tree. The n-ary and named-child operators go after Aggregate, and property access and queries go after Retrieve. Their assertions sit in the matching spots.

For the n-ary family I use Coalesce with three operands: a Null, the `%2$s` String abc and the `%1$s` Integer 1. Three operands is the point. Binary and ternary cases already show a two- and three-element list, so to say something new I assert the size is exactly 3 and that order holds: index 0 is Null, index 1 is the Literal with value abc. In the present lines `expression(library, "Nary")` has no def behind it, so the lookup probably fails or yields nothing. With the new lines it yields a Coalesce whose operand list has three entries.

For named children I take three operators with different shapes. Round has a single `operand` plus a `precision`. I feed it a Decimal literal 2.345 and `%1$s`, and assert the operand reads 2.345 and the precision reads 1. Substring has `stringToSub`, `startIndex` and `length`. Combine has `source` and `separator`, which ties it to the aggregate's use of `source`.

Substring is where the positional arguments run short. I want each of its three fields to receive a distinct value, so that a mix-up between `startIndex` and `length` cannot pass. `%1$s` gives 1 for the start and `%2$s` gives abc for the string, but none of the existing arguments is a small Integer other than 1. The fifth argument is 2024. So I add a sixth argument, `literal("Integer", "3")`, at the end of the `formatted` call. The Substring def uses `%6$s` for `length`. The assertions then read abc, 1 and 3 from the three getters, and each value can only have come from its own element.

Adding that argument makes the comment above the text block false. It says the arguments are reused through `%1$s` to `%5$s`, and it does not mention a sixth. I rewrite it to name the sixth Integer literal 3 and the range `%1$s` to `%6$s`. The header comment is also a claim about what the library holds, so I extend its list to include n-ary, string operators with named children, property access and queries.

Property gets two defs because it has two ways to find its target. The first is `path="onset" scope="C"` with no child. The second is `path="value"` with a `source` child that is an ExpressionRef to Latest. The assertions check both sides of each. The scoped one has path onset, scope C and a null source. The sourced one has a null scope and a source whose name is Latest. Checking the null on the other side matters. Without it, a binding that copied the scope into some other field, or defaulted the source, would still pass.

The query def is the largest. Its source is aliased C over a Retrieve of `t:Condition`. It has a let named onset bound to the scoped Property. A relationship of xsi:type With is aliased E over a Retrieve of `t:Encounter`, and its `suchThat` is an Overlaps of the two alias refs. The where is Not over IsNull over a QueryLetRef to onset. The return wraps an AliasRef to C. A sort holds one ByExpression with `direction="desc"` over the same QueryLetRef.

I order the children source, let, relationship, where, return, sort, as the schema sequence has them. That way the test does not depend on the unmarshaller tolerating out-of-order elements. The element for the With clause is `relationship` with an xsi:type, not a `with` tag. Getting that right is exactly the kind of thing the test should pin down.

The query assertions walk that structure. The first source has alias C, and its expression is a Retrieve whose `getDataType()` equals `new QName(TYPES, "Condition")`, the same QName check the file already uses for Retrieve and Instance. The first let has identifier onset and a Property expression. The first relationship is a With with alias E and an Overlaps in `suchThat`.

The where unwraps through two `assertInstanceOf` calls, Not then IsNull, down to a QueryLetRef named onset. The return expression is an AliasRef named C. The first sort item is a ByExpression whose direction is `SortDirection.DESC` and whose expression is again the QueryLetRef onset. That enum check follows the existing `DateTimePrecision.MONTH` assertion, which shows the model turns the attribute text Month into an upper-case constant. The attribute text desc should therefore map to DESC.

I leave the `distinct` attribute of return out of the document. Its accessor has a schema default, and asserting on it would test default handling rather than binding. That belongs elsewhere. I also reuse the alias and let names across the where, the return and the sort on purpose. The test then shows that the two QueryLetRef occurrences are separate objects in separate fields, each carrying the name onset, rather than one shared slot.

All new types are model classes in the same package as the test, so no import changes are needed. The text block still contains no stray percent signs, so `formatted` only sees the `%n$s` placeholders it already handled plus the new `%6$s`. No existing assertion is loosened or removed. The old defs keep their names and positions relative to each other, so every present check still reads the same def it reads today.

@@ -1,7 +1,8 @@
 /*
- * Reads one library holding a def for each expression family: unary, binary, ternary, aggregate,
- * selectors, conditionals, retrieve, calls, date and time, type tests and timing. It checks that
- * each xsi:type lands on its class with its children in place.
+ * Reads one library holding a def for each expression family: unary, binary, ternary, n-ary,
+ * aggregate, string operators with named children, selectors, conditionals, retrieve, property
+ * access, queries, calls, date and time, type tests and timing. It checks that each xsi:type lands
+ * on its class with its children in place.
  */
 package com.raldemex.cql.eml.model;
 
@@ -36,13 +37,18 @@
     @Test
     void bindsEachFamilyToItsClass() throws JAXBException {
         String one = literal("Integer", "1");
-        // The positional arguments are the Integer 1, the Strings abc, b and x, and a fifth
-        // Integer literal, reused across defs through %1$s to %5$s.
+        // The positional arguments are the Integer 1, the Strings abc, b and x, a fifth Integer
+        // literal and a sixth Integer literal 3, reused across defs through %1$s to %6$s.
         Library library = Documents.statements("""
                 <def name="Unary"><expression xsi:type="Not"><operand %1$s/></expression></def>
                 <def name="Binary"><expression xsi:type="Equal"><operand xsi:type="Null"/><operand %1$s/></expression></def>
                 <def name="Ternary"><expression xsi:type="ReplaceMatches"><operand %2$s/><operand %3$s/><operand %4$s/></expression></def>
                 <def name="Aggregate"><expression xsi:type="Count"><source xsi:type="ExpressionRef" name="Items"/></expression></def>
+                <def name="Nary"><expression xsi:type="Coalesce"><operand xsi:type="Null"/><operand %2$s/><operand %1$s/></expression></def>
+                <def name="Round"><expression xsi:type="Round"><operand xsi:type="Literal" valueType="t:Decimal" value="2.345"/>
+                  <precision %1$s/></expression></def>
+                <def name="Substring"><expression xsi:type="Substring"><stringToSub %2$s/><startIndex %1$s/><length %6$s/></expression></def>
+                <def name="Combine"><expression xsi:type="Combine"><source xsi:type="ExpressionRef" name="Names"/><separator %3$s/></expression></def>
                 <def name="Interval"><expression xsi:type="Interval" lowClosed="false"><low %1$s/><high xsi:type="Quantity" value="2.5" unit="mg"/></expression></def>
                 <def name="List"><expression xsi:type="List"><element %1$s/><element xsi:type="Null"/></expression></def>
                 <def name="Tuple"><expression xsi:type="Tuple"><element name="id"><value %2$s/></element></expression></def>
@@ -54,6 +60,18 @@
                   <else %4$s/></expression></def>
                 <def name="Retrieve"><expression xsi:type="Retrieve" dataType="t:Condition" codeProperty="code">
                   <codes xsi:type="ValueSetRef" name="Diabetes"/></expression></def>
+                <def name="Property"><expression xsi:type="Property" path="onset" scope="C"/></def>
+                <def name="PropertyOfSource"><expression xsi:type="Property" path="value">
+                  <source xsi:type="ExpressionRef" name="Latest"/></expression></def>
+                <def name="Query"><expression xsi:type="Query">
+                  <source alias="C"><expression xsi:type="Retrieve" dataType="t:Condition"/></source>
+                  <let identifier="onset"><expression xsi:type="Property" path="onset" scope="C"/></let>
+                  <relationship xsi:type="With" alias="E"><expression xsi:type="Retrieve" dataType="t:Encounter"/>
+                    <suchThat xsi:type="Overlaps"><operand xsi:type="AliasRef" name="C"/><operand xsi:type="AliasRef" name="E"/></suchThat></relationship>
+                  <where xsi:type="Not"><operand xsi:type="IsNull"><operand xsi:type="QueryLetRef" name="onset"/></operand></where>
+                  <return><expression xsi:type="AliasRef" name="C"/></return>
+                  <sort><by xsi:type="ByExpression" direction="desc"><expression xsi:type="QueryLetRef" name="onset"/></by></sort>
+                </expression></def>
                 <def name="Call"><expression xsi:type="FunctionRef" name="Plus" libraryName="Common"><operand %1$s/><operand xsi:type="Null"/></expression></def>
                 <def name="DateTime"><expression xsi:type="DateTime"><year %5$s/><month %1$s/><day %1$s/></expression></def>
                 <def name="Time"><expression xsi:type="Time"><hour %1$s/><minute %5$s/></expression></def>
@@ -64,7 +82,7 @@
                   <operand name="xs"><operandTypeSpecifier xsi:type="ListTypeSpecifier">
                     <elementType xsi:type="NamedTypeSpecifier" name="t:Integer"/></operandTypeSpecifier></operand></def>
                 """.formatted(one, literal("String", "abc"), literal("String", "b"), literal("String", "x"),
-                        literal("Integer", "2024")));
+                        literal("Integer", "2024"), literal("Integer", "3")));
 
         // A unary operator holds a single operand rather than a list, so getOperand returns the
         // Literal directly.
@@ -79,6 +97,25 @@
         Count count = assertInstanceOf(Count.class, expression(library, "Aggregate"));
         // An aggregate reads its input from source, not operand.
         assertEquals("Items", assertInstanceOf(ExpressionRef.class, count.getSource()).getName());
+        // An n-ary operator keeps every operand in document order, however many there are.
+        Coalesce coalesce = assertInstanceOf(Coalesce.class, expression(library, "Nary"));
+        assertEquals(3, coalesce.getOperand().size());
+        assertInstanceOf(Null.class, coalesce.getOperand().get(0));
+        assertEquals("abc", ((Literal) coalesce.getOperand().get(1)).getValue());
+        // Round keeps its value in operand and its digits in precision, two separate fields.
+        Round round = assertInstanceOf(Round.class, expression(library, "Round"));
+        assertEquals("2.345", ((Literal) round.getOperand()).getValue());
+        assertEquals("1", ((Literal) round.getPrecision()).getValue());
+        // Substring names its children instead of listing operands, so each lands in its own
+        // field: %2$s as the string, %1$s as the start and %6$s as the length.
+        Substring substring = assertInstanceOf(Substring.class, expression(library, "Substring"));
+        assertEquals("abc", ((Literal) substring.getStringToSub()).getValue());
+        assertEquals("1", ((Literal) substring.getStartIndex()).getValue());
+        assertEquals("3", ((Literal) substring.getLength()).getValue());
+        // Combine reads its list from source, like an aggregate, and keeps the separator apart.
+        Combine combine = assertInstanceOf(Combine.class, expression(library, "Combine"));
+        assertEquals("Names", assertInstanceOf(ExpressionRef.class, combine.getSource()).getName());
+        assertEquals("b", ((Literal) combine.getSeparator()).getValue());
 
         Interval interval = assertInstanceOf(Interval.class, expression(library, "Interval"));
         assertInstanceOf(Literal.class, interval.getLow());
@@ -119,6 +156,39 @@
         assertEquals(new QName(TYPES, "Condition"), retrieve.getDataType());
         assertEquals("code", retrieve.getCodeProperty());
         assertEquals("Diabetes", assertInstanceOf(ValueSetRef.class, retrieve.getCodes()).getName());
+        // A Property either names an alias through scope or reads from a source child; each def
+        // here uses only one of the two, so the other stays null.
+        Property onset = assertInstanceOf(Property.class, expression(library, "Property"));
+        assertEquals("onset", onset.getPath());
+        assertEquals("C", onset.getScope());
+        assertNull(onset.getSource());
+        Property value = assertInstanceOf(Property.class, expression(library, "PropertyOfSource"));
+        assertEquals("value", value.getPath());
+        assertNull(value.getScope());
+        assertEquals("Latest", assertInstanceOf(ExpressionRef.class, value.getSource()).getName());
+
+        Query query = assertInstanceOf(Query.class, expression(library, "Query"));
+        // Each query source is an AliasedQuerySource holding the alias and its own expression.
+        AliasedQuerySource source = query.getSource().get(0);
+        assertEquals("C", source.getAlias());
+        assertEquals(new QName(TYPES, "Condition"),
+                assertInstanceOf(Retrieve.class, source.getExpression()).getDataType());
+        LetClause let = query.getLet().get(0);
+        assertEquals("onset", let.getIdentifier());
+        assertInstanceOf(Property.class, let.getExpression());
+        // A with clause arrives through relationship, so its xsi:type picks With over Without.
+        With with = assertInstanceOf(With.class, query.getRelationship().get(0));
+        assertEquals("E", with.getAlias());
+        assertInstanceOf(Overlaps.class, with.getSuchThat());
+        // where is a single expression, here Not wrapping IsNull over the let reference.
+        IsNull missing = assertInstanceOf(IsNull.class, assertInstanceOf(Not.class, query.getWhere()).getOperand());
+        assertEquals("onset", assertInstanceOf(QueryLetRef.class, missing.getOperand()).getName());
+        assertEquals("C", assertInstanceOf(AliasRef.class, query.getReturn().getExpression()).getName());
+        // The attribute text desc maps to the DESC constant, and the sort item keeps its own
+        // reference to the let.
+        ByExpression by = assertInstanceOf(ByExpression.class, query.getSort().getBy().get(0));
+        assertEquals(SortDirection.DESC, by.getDirection());
+        assertEquals("onset", assertInstanceOf(QueryLetRef.class, by.getExpression()).getName());
         FunctionRef call = assertInstanceOf(FunctionRef.class, expression(library, "Call"));
         // libraryName and name are separate attributes; joining them gives Common.Plus.
         assertEquals("Common.Plus", call.getLibraryName() + "." + call.getName());
